A prize's type-specific values (price, product id, price title, gift name) are only reachable through an untyped map, and any number in it arrives as a Double. Every screen that shows a prize has to know the key spellings, cast the values itself and cope with a whole number turning into "5.0" or an id into "1024.0". Let a prize give these values directly: text ready to display, the price also as a number, nothing when the value is absent or unusable, and whether the prize is paid. The raw map and the existing confirm rule must keep working exactly as today.

A prize carries its common values as plain fields, but everything specific to its type sits in extra, a HashMap from String to Object. The comment on SignPrizeInfo names four of the keys, "price", "productId", "priceTitle" and "giftname", and warns that Gson reads the numbers as Double. That comment is the only help a caller gets. The key spelling, the cast, the missing entry and the number format are all left to whoever holds the prize.

The cause is the declared type. With Object as the value type, Gson has nothing to tell it that a product id should be text or that a price of 5 is a whole number, so it falls back to Double for every JSON number. Take an extra of {"price": 5, "productId": 1024}. Today extra.get("price") is the Double 5.0 and String.valueOf on it gives "5.0"; the same call for the product id gives "1024.0", which no longer equals the id the server sent. A cast of either value to String throws a ClassCastException instead.

The prize itself is the right owner for this knowledge. It is what gets passed around: showSignInConfirm in DaySignInConfirmDialog takes a SignPrizeInfo, and DaySignInDialog holds one as its current prize. So I put getGiftName, getPriceTitle, getProductId, getPriceText and getPrice on SignPrizeInfo, with the four key names as private constants beside them. The spelling "giftname" in all lower case is easy to get wrong, and after this it needs to be written in only one place for code that uses the getters.

I considered changing the type of extra, either to a small class with four fields or by attaching an adapter that keeps whole numbers as Long. Both would be tidier on paper, but extra is a public field, and code that already reads it probably casts the price to Double or calls get with a key. A new type would break the second at compile time or the first at run time. The comment also says "such as", so the server may send further keys that a fixed class would silently drop. Leaving the map as it is and reading through it avoids both problems.

For text, a Double that equals its own long value is printed as that long, and any other Double is printed with Double.toString. The example above then gives "5" from getPriceText and "1024" from getProductId, while a price of 4.99 gives "4.99". Comparing the value with its truncated long also deals with NaN and the infinities without a special case, because none of them equals its long conversion and they fall through to Double.toString. One limit remains: a numeric id beyond the range a double holds exactly has already been rounded when Gson parsed it, and nothing here can restore it.

A String comes back untouched, including an empty one, since only the screen can decide what an empty title should mean. Other Number types, which could only come from a map filled by hand, use their own toString. A nested object, a list or a boolean yields null, because printing a map into a price label is worse than showing nothing. An absent key, a JSON null and a prize without any extra yield null as well, so the getters are marked Nullable and need that import next to Keep.

The price also has to be usable as a number, and servers often send prices as strings to protect the decimals. getPrice therefore accepts both forms. With {"price": "4.99"} a direct cast to Double throws today, whereas getPrice gives 4.99; with {"price": 5} it gives 5.0. Text that does not parse, such as "free", gives null, while getPriceText still returns "free" for display. Returning null instead of 0 matters here, because a price of zero is a meaningful answer and must not be confused with an unknown one.

Whether a prize is paid hangs on the number 5, which appears in isConfirmType and is explained only in its comment. I give it the name TYPE_PAID and let the prize answer isPaid from it. isConfirmType keeps its signature and still returns true for exactly 3, 4 and 5, so the calls in DaySignInDialog get what they get now. I leave 3 and 4 as numbers, since the comment says only that they are confirmed and I would be inventing names for them.

None of this alters what is read from the server. Gson works on instance fields and skips static ones by default, and I add only methods and static constants, so the JSON shape stays put. The dialogs do not benefit until they call the getters. Moving them over is a separate step, and how they read the map at present still has to be checked when that happens.

A test should parse a prize through Gson rather than fill the map by hand, since the Double conversion is the very thing at stake. It should pin "5" and "1024" for whole numbers, "4.99" for a fraction, a price sent as a string, a price that is not a number, and null for a missing key and a missing extra. It should also check that extra.get("price") is still a Double afterwards, and that isConfirmType is true for 3 to 5 and false for 2 and 6.

@@ -1,6 +1,7 @@
 package chat.meme.inke.day_signin.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import chat.meme.inke.bean.response.JavaBaseResponse;
 
@@ -15,6 +16,9 @@
 @Keep
 public class DaySignInBean extends JavaBaseResponse {
 
+    /** The prize type that the user pays for. */
+    public static final int TYPE_PAID = 5;
+
     @SerializedName("data")
     public DataInfo data;
 
@@ -22,7 +26,7 @@
      * Prize types 3, 4 and 5 are confirmed in their own dialog after signing in (5 is paid).
      */
     public static boolean isConfirmType(int type) {
-        return type == 3 || type == 4 || type == 5;
+        return type == 3 || type == 4 || type == TYPE_PAID;
     }
 
     @Keep
@@ -53,10 +57,16 @@
 
     /**
      * One day's prize. extra holds type-specific values such as "price", "productId",
-     * "priceTitle" and "giftname"; Gson reads its numbers as Double.
+     * "priceTitle" and "giftname"; Gson reads its numbers as Double. The getters below
+     * return these values ready to use.
      */
     @Keep
     public static class SignPrizeInfo {
+        private static final String EXTRA_PRICE = "price";
+        private static final String EXTRA_PRODUCT_ID = "productId";
+        private static final String EXTRA_PRICE_TITLE = "priceTitle";
+        private static final String EXTRA_GIFT_NAME = "giftname";
+
         @SerializedName("day")
         public int day;
 
@@ -92,5 +102,62 @@
 
         @SerializedName("extra")
         public HashMap<String, Object> extra;
+
+        public boolean isPaid() {
+            return type == TYPE_PAID;
+        }
+
+        @Nullable
+        public String getGiftName() {
+            return extraText(EXTRA_GIFT_NAME);
+        }
+
+        @Nullable
+        public String getPriceTitle() {
+            return extraText(EXTRA_PRICE_TITLE);
+        }
+
+        @Nullable
+        public String getProductId() {
+            return extraText(EXTRA_PRODUCT_ID);
+        }
+
+        /** The price for display; a whole number has no decimals. */
+        @Nullable
+        public String getPriceText() {
+            return extraText(EXTRA_PRICE);
+        }
+
+        /** The price as a number, or null if it is absent or not numeric. */
+        @Nullable
+        public Double getPrice() {
+            Object value = extraValue(EXTRA_PRICE);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private Object extraValue(String key) {
+            return extra == null ? null : extra.get(key);
+        }
+
+        /** Undoes Gson's Double for whole numbers: 1024.0 becomes "1024". */
+        private String extraText(String key) {
+            Object value = extraValue(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return whole == number ? Long.toString(whole) : Double.toString(number);
+            }
+            return value instanceof String || value instanceof Number ? value.toString() : null;
+        }
     }
 }
